The wish-list tests cover only the straight path of edit mode: enter it, tick the one product, delete it. Nothing checks that pressing delete with nothing ticked stays quiet, that a second tap on the edit button leaves edit mode and hides the delete bar, or that a product list restored after the screen is recreated can actually be ticked and removed rather than merely showing the bar. These are the cases where edit state most easily goes wrong. Cover them, so that a regression in the remove flow shows up in the tests.

The first test in this class walks the main flow. It signs in and opens the wish list. It taps `right_btn_layout` to enter edit mode, ticks `lv_left_check_view` and presses `btn_delete`. Then it scans the stub's recorded requests for a DELETE to `/papi/u/v1/customer/collect/product/remove` and checks that the last one carried `{"ids":"100"}`. The recreate test checks less. After `recreated(...)` it taps the edit button and asserts only that `rl_bottom_delete` becomes visible. It never ticks anything and never deletes.

That leaves three gaps in the edit-mode behaviour. The first is that nothing pins down what delete does when no product is ticked. A careless selection model could send an empty `ids` or every id, and the tests would still pass. The second is that the edit button is probably a toggle, since it is the only control the tests use to enter edit mode. No test shows that a second tap leaves edit mode again. The third is the recreate case. A visible delete bar proves only that the activity's own flag was restored. It does not prove that the restored fragment's adapter is wired to the same selection that the delete button reads. That wiring is exactly what tends to break when fragments are re-attached by the fragment manager rather than created fresh.

Three of these checks need to know what ids were sent for removal. The scan over `stub.requests()` lives inline in the first test today. Copying it would mean three copies of the same path string. I will lift it into a private helper that returns the body of the last matching removal request, or null when none was sent. The first test then asserts on the helper's result with the same expected string. No check is loosened, because the same last-match semantics and the same comparison remain. Returning null instead of an empty string makes "nothing sent" distinguishable from "sent with an empty body".

For the nothing-ticked case, the new test enters edit mode, settles, presses delete and settles again. It then asserts that the helper returns null and that "羊毛混纺大衣" is still shown. Today, if the delete button sent the removal regardless of selection, the helper would return a body such as `{"ids":""}` and the assertNull would fail. That is the regression I want caught. With correct behaviour the stub records no DELETE at all, so the helper yields null. The product, which the stub lists, stays on screen; `shows` is already used elsewhere in the class for this kind of check.

For the toggle case, I keep a reference to the edit view and tap it once. I assert the delete bar is `View.VISIBLE`, as the recreate test already does. Then I tap it again and assert the bar is no longer visible. I use assertNotEquals rather than asserting GONE, because whether the layout hides the bar with GONE or INVISIBLE is a layout choice. The test should not freeze that choice. The point is only that the bar goes away. This needs static imports for assertNotEquals, and assertNull for the previous case. Both come from the org.junit.Assert class the file already imports from.

The recreate test is the one to sharpen rather than duplicate. After its existing visibility assertion, it settles. It then ticks the first product's check view, presses delete, settles again and asserts that the helper returns `{"ids":"100"}`. The existing assertion stays first, so a failure still points at the visibility step when that is what broke. Its doc comment currently says only that the edit button puts the restored list in edit mode. It has to say as well that a product ticked there can be removed, or the comment would be false about what the test checks.

I considered a fourth case, where the removal request fails and the product stays listed. The refresh test handles failure by stopping the stub and polling with `waitFor` until the spinner stops. For a failed delete there is no comparable observable end state to wait on. A bare `settle()` after `stub.stop()` might return before the failed call comes back. A test that passes by timing is worse than no test, so I leave that case out rather than guess at a condition.

The new tests follow the same sequence the first test already uses, so they lean on the same fixture data. The signed-in stub serves one liked product with id 100 and title "羊毛混纺大衣", and the first check view in the activity belongs to it. They call only what the class already calls: `signIn`, `start`, `recreated`, `settle`, `shows`, `stub.requests()` and the `Recorded` fields `method`, `path` and `body`. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,7 @@
         activity.findViewById(R.id.lv_left_check_view).performClick();
         activity.findViewById(R.id.btn_delete).performClick();
         settle();
-        String ids = null;
-        for (BackendStub.Recorded r : stub.requests()) {
-            if (r.method.equals("DELETE") && r.path.equals("/papi/u/v1/customer/collect/product/remove")) {
-                ids = r.body;
-            }
-        }
-        assertEquals("{\"ids\":\"100\"}", ids);
+        assertEquals("{\"ids\":\"100\"}", removedIds());
 
         pager.setCurrentItem(1);
         settle();
@@ -47,6 +43,33 @@
         settle();
         assertTrue(requested("GET", "/app/api/web/v1/appblogger/userfollowlist"));
         assertTrue(texts(pager).contains("时尚博主Lily"));
+    }
+
+    /** Pressing delete in edit mode with no product ticked sends no removal and keeps the product listed. */
+    @Test
+    public void deleteWithNothingTickedSendsNothing() throws Exception {
+        signIn();
+        WishListActivity activity = start(WishListActivity.class, new Intent(app, WishListActivity.class));
+        activity.findViewById(R.id.right_btn_layout).performClick();
+        settle();
+        activity.findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertNull(removedIds());
+        assertTrue(shows(activity, "羊毛混纺大衣"));
+    }
+
+    /** A second tap on the edit button leaves edit mode and hides the delete bar again. */
+    @Test
+    public void secondEditTapLeavesEditMode() throws Exception {
+        signIn();
+        WishListActivity activity = start(WishListActivity.class, new Intent(app, WishListActivity.class));
+        View edit = activity.findViewById(R.id.right_btn_layout);
+        edit.performClick();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_delete).getVisibility());
+        edit.performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_delete).getVisibility());
     }
 
     /** A pull-to-refresh that fails while products are listed stops the spinner (the list takes no touch while it spins). */
@@ -77,12 +100,28 @@
         assertEquals("collection_product", opened.getStringExtra(ProductDetailActivity.SOURCE));
     }
 
-    /** After the screen is recreated (e.g. turned), the edit button still puts the restored product list in edit mode. */
+    /** After the screen is recreated (e.g. turned), the edit button still puts the restored product list in edit mode, and a product ticked there is removed. */
     @Test
     public void editAfterRecreate() throws Exception {
         signIn();
         WishListActivity activity = recreated(WishListActivity.class, new Intent(app, WishListActivity.class));
         activity.findViewById(R.id.right_btn_layout).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_delete).getVisibility());
+        settle();
+        activity.findViewById(R.id.lv_left_check_view).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertEquals("{\"ids\":\"100\"}", removedIds());
+    }
+
+    /** The body of the last request that removed liked products, or null if none was sent. */
+    private String removedIds() {
+        String ids = null;
+        for (BackendStub.Recorded r : stub.requests()) {
+            if (r.method.equals("DELETE") && r.path.equals("/papi/u/v1/customer/collect/product/remove")) {
+                ids = r.body;
+            }
+        }
+        return ids;
     }
 }
